The queries in the mine model hand the caller's own parameter map to the service. If a caller changes, clears or refills that map after asking for a query but before the request is built, the request can go out with values that were never meant for it. Each returned Observable should stick to the parameters as they stood when the model method was called, for all six queries. Later changes to the caller's map should no longer reach a query already asked for.

Every method here takes a Map<String, String>, gives that same reference to one MineService method and composes the result with RxObservableLoader.doUiObserve(). Nothing copies the entries on the way. The parameter type is read-only in Kotlin, but that only stops this class from writing to the map; the caller may well hold it as a mutable map and go on using it.

That matters because what comes back is an Observable, not a finished response. The service is probably a Retrofit interface, and in that case calling queryMerchantInfo(map) only records the argument, while the request is built from it once somebody subscribes. The compose step probably moves that work to a background thread as well, which I would still check. So there is a window between the model call and the reading of the map in which the caller can alter what gets sent, and with two threads involved the reading may even meet a map that is being modified.

Take getSettingInfo with a mutable map holding type = "1". The caller keeps the Observable, sets type to "2" for its next query, and then subscribes to the first one. Under the present lines the service holds the caller's map, so a request built at subscription carries "2". With a copy taken inside the model call it carries "1", which is what was asked for. Likewise, if getHeaderInfo gets a map with id = "7" and the caller clears it before subscribing, today the entry is gone from the request, and afterwards it is still there.

The copy has to be made during the model call, on the caller's thread, before the service sees anything. Wrapping each query in Observable.defer and copying in there would be too late, since that block also runs at subscription and would read the map after the caller has changed it. Asking callers to pass a fresh map each time would work, but it leaves a rule that the signature doesn't express and that any new caller can break. The model is where the map crosses into deferred work, so I want the guarantee here.

I put the copy in one small private function that all six methods use, so the reason is written down once, next to the code that acts on it. It relies on toMap() from the standard library, which keeps the iteration order of the source, so the parameters reach the service in the same sequence as before. An empty map stays empty and a single entry stays a single entry. Keys and values are strings, so a shallow copy is enough. What it can't cure is a caller that writes to the map from another thread while the copy is being made; that remains the caller's concern.

One behaviour does change for callers: somebody who deliberately alters the map between the model call and the subscription, or between two subscriptions to the same Observable, will no longer see that take effect and has to call the model again. I consider that the correct contract, but it is worth a look through the callers. MinePresenterImpl builds the model with MineModelImpl(), and that construction is unaffected, as are the method signatures and return types. The header comment says the map is passed on unchanged, which stops being accurate, so it has to describe the copy.

A test should pin down the timing rather than the copying. With a stand-in service whose Observable reads its map only on subscription, I would call each of the six methods with a mutable map, change one entry, remove another and add a third, then subscribe and expect the values from the time of the call. A second subscription after further changes should give those same values.

@@ -1,7 +1,8 @@
 /*
  * Implements the model without holding any state, so its calls can come in any order. Each call
- * gets MineService from HttpServicesFactory.getInstance(), passes the map on unchanged to one
- * service method, and composes the result with RxObservableLoader.doUiObserve(). The model and
+ * gets MineService from HttpServicesFactory.getInstance(), passes a copy of the map, taken during
+ * the call, to one service method, and composes the result with RxObservableLoader.doUiObserve().
+ * The Observable keeps those values even if the caller changes its own map later. The model and
  * service names differ: getHeaderInfo calls queryMerchantInfo, getAboutInfo calls
  * queryAboutZzPageInfo, and getCategorySource calls queryAppSupplierCateScore.
  */
@@ -26,35 +27,42 @@
         // The service is looked up again on every call, and no reference to it is kept in this
         // class.
         return HttpServicesFactory.getInstance().getService(MineService::class.java)
-            .queryMerchantInfo(map).compose(RxObservableLoader.doUiObserve())
+            .queryMerchantInfo(copyParams(map)).compose(RxObservableLoader.doUiObserve())
     }
 
     override fun getAboutInfo(map: Map<String, String>): Observable<BaseResponseBean<AboutInfoBean>> {
         return HttpServicesFactory.getInstance().getService(MineService::class.java)
-            .queryAboutZzPageInfo(map).compose(RxObservableLoader.doUiObserve())
+            .queryAboutZzPageInfo(copyParams(map)).compose(RxObservableLoader.doUiObserve())
     }
 
     override fun getCategorySource(map: Map<String, String>): Observable<BaseResponseBean<CategorySourceBean>> {
         return HttpServicesFactory.getInstance().getService(MineService::class.java)
-            .queryAppSupplierCateScore(map).compose(RxObservableLoader.doUiObserve())
+            .queryAppSupplierCateScore(copyParams(map)).compose(RxObservableLoader.doUiObserve())
     }
 
     override fun getAppTopMsg(map: Map<String, String>): Observable<BaseResponseBean<AppTopMsgBean>> {
         // getAppTopMsgTitle supplies the data for AppTopMsgBean.
         return HttpServicesFactory.getInstance().getService(MineService::class.java)
-            .getAppTopMsgTitle(map).compose(RxObservableLoader.doUiObserve())
+            .getAppTopMsgTitle(copyParams(map)).compose(RxObservableLoader.doUiObserve())
     }
 
     override fun getSettingInfo(map: Map<String, String>): Observable<BaseResponseBean<SettingInfoBean>> {
         // The setting info comes from the setting page tab list query.
         return HttpServicesFactory.getInstance().getService(MineService::class.java)
-            .querySettingPageTabList(map).compose(RxObservableLoader.doUiObserve())
+            .querySettingPageTabList(copyParams(map)).compose(RxObservableLoader.doUiObserve())
     }
 
     override fun getRecommendTool(map: Map<String, String>): Observable<BaseResponseBean<RecommendToolBean>> {
         // The recommended tools come from queryRecommendToolList, with the same compose step as
         // every other method.
         return HttpServicesFactory.getInstance().getService(MineService::class.java)
-            .queryRecommendToolList(map).compose(RxObservableLoader.doUiObserve())
+            .queryRecommendToolList(copyParams(map)).compose(RxObservableLoader.doUiObserve())
+    }
+
+    private fun copyParams(map: Map<String, String>): Map<String, String> {
+        // The service may read its parameters only once the Observable is subscribed to, possibly
+        // on another thread and again for each new subscription, so it must not share the caller's
+        // map. The copy is made on the calling thread and keeps the order of the entries.
+        return map.toMap()
     }
 }
